The comment menu keeps its labels and its action codes in two separate lists that only line up because every branch fills both in step, and the codes are bare numbers. Pin and unpin have different codes, yet both run the same toggle, which reads the comment's pinned state again at tap time. If that state changed while the menu was open, tapping the pin entry sends an unpin, or the reverse. Rework the menu so each entry and its action are one thing and the tapped entry decides the outcome. Who sees which entries, their wording and their order must stay the same.

The comment menu is assembled in showCommentMenu from two parallel lists. One is content, a list of strings the user reads, and the other is types, a list of integers the callback acts on. Each branch has to add to both, in the same order, and the dialog result is turned into an action by looking up result.code in types. Nothing enforces the pairing. One forgotten add would shift every later entry, so a tap on one label would run another label's action.

The numbers add to this. 4097, 4098, 4099 and 4100 appear first where the menu is built and again in the switch inside the callback, with no name in either place. To learn that 4099 is pin and 4100 is unpin, I have to go back to the isTop branch and see which label is added beside which number.

The more serious matter is what happens to those two pin codes. The build step distinguishes them: a pinned comment gets the bm2 label with 4100, an unpinned one gets bgt with 4099. The switch then drops the distinction, because both cases fall through to commitTopAction(infoCommentVo), which calls vo.isTop() again to choose between "0" and "1". The label is therefore decided when the menu opens and the request when the user taps, from two separate reads of a flag that can change in between.

Take a seller on the detail page whose own top-level comment is not pinned. The present code builds the pin and delete labels with codes 4099 and 4097. Tapping the first entry gives index 0, code 4099, and commitTopAction sends "1" because isTop is still false. That is right. Now let the flag become true while the menu is open, say because the same comment object is updated underneath it. The user still reads the pin label and still taps index 0, but the request carries "0", and the comment is unpinned by someone who asked to pin it.

How often this happens depends on whether anything updates the comment object while the dialog is up. A late answer to an earlier pin request could probably do it, through the setTopLabel call in onTopActionFinish, though whether that call touches the same object still has to be checked. I do not need it to be frequent to want it gone. The menu already knows what the user chose, and asking the comment a second time can only agree or be wrong.

I want one value to stand for an entry from the moment it is offered until it runs. A private enum, MenuAction, does that, with PIN, UNPIN, REPLY and DELETE, each holding its label resource. The menu becomes a single list of actions, the strings for the dialog are derived from that list, and the chosen index is looked up in the same list. Label and action cannot drift apart, because there is no second list to drift from.

A smaller step would be to give the four integers names and leave the rest. That makes the switch readable but keeps the parallel lists and the coupling between them. I could also keep the integers and only pass the direction to commitTopAction, which cures the pin mismatch and leaves its breeding ground in place. The enum costs little more and deals with both. I resolve the label through AppHelper.gs each time it is asked for, and do not store the text in the enum, so the strings are still looked up when the menu is shown, as they are today.

With one list, the rules for who sees what can be stated more simply, and I move them into buildMenuActions. The present branches reduce to three statements. Pin or unpin is offered when isInfoDetail is set, the seller is logged in, hasCommenterId holds and the type is 1. Reply is offered to a logged-in seller when hasCommenterId does not hold. Delete is offered whenever either check holds. Delete always comes last in the present branches, so adding it last keeps the order.

I check that against each combination. Both checks true with a type 1 comment and isInfoDetail true gives pin or unpin, then delete. Both true with isInfoDetail false, or with another type, gives delete alone, as the second branch does now. hasCommenterId alone gives delete. The seller check alone gives reply, then delete. Neither gives an empty list, and the method still returns before any dialog is built. One caller passes false for isInfoDetail and another passes true, so both sides of that flag are in real use.

In the callback, the lookup through getItem stays, now over the list of actions, and a null answer still ends the callback without doing anything. The present call assigns its result straight to an Integer, so the helper is probably generic over the element type; the compiler will settle that at once. The reply case keeps its body and only its case label changes. PIN calls commitTopAction with true and UNPIN with false, and the method sends "1" or "0" from that argument alone. In the example above, the pin entry now sends "1" whatever isTop says by then. The worst outcome is asking to pin a comment that is already pinned, which matches the label the user tapped.

Two private methods change shape as a result. deleteInfoComment takes the menu code as a second argument, which is always 4097 and which the delete request has no need of; with no integer codes left, that parameter goes, along with its @param line. commitTopAction gains the boolean. Both begin with a PatchProxy guard that spells out the arguments and parameter classes, so those arrays have to follow the new signatures. The method numbers 18164 and 18166 stay. For the boolean I wrap a Byte and name Boolean.TYPE, exactly as showCommentMenu does for isInfoDetail.

buildMenuActions gets no guard of its own. The numbers in those guards identify methods to the hot-fix tooling, and making one up could collide with a number used elsewhere. It is only reached from showCommentMenu, after that method's guard, so a redirected showCommentMenu still bypasses it. Hot fixes are probably built for one particular release, so the two changed private signatures should not trouble any that already exist, but that deserves a look before shipping.

Nothing a caller touches changes. showCommentMenu keeps its signature, and the public infoDetail and notifier fields, which the comment dialog reads directly, stay as they are. The request still carries "0" and "1" with the same meaning, and onTopActionFinish still sets the label from the "type" param of the request. Its comment says commitTopAction picks the value from whether the comment is pinned, which stops being true, so it needs new wording, as do the javadoc of commitTopAction and the words "pin toggle" in the summary at the top.

The tests worth having are a table and one race. The table covers the combinations of the two checks, isInfoDetail, the comment type and isTop, and pins the exact labels and their order, including the empty case where no dialog appears. The race opens the menu on an unpinned comment, flips its flag to pinned, selects index 0 and expects a request whose type is "1"; the mirrored case starts pinned and expects "0". A result code outside the list should post nothing, provided getItem answers null for it as the null check suggests.

@@ -1,7 +1,7 @@
 /*
  * Drives the comment actions on an info detail page. showCommentMenu builds a bottom single-select
  * menu from the commenter and seller checks, then sends the chosen entry to a delete request, a
- * chat jump or a pin toggle. Delete and pin requests are posted as module events with this object
+ * chat jump, a pin or an unpin. Delete and pin requests are posted as module events with this object
  * as callback. Their results come back through eventCallBackMainThread, which routes each event by
  * its class to a finish handler. The finish handlers clear the busy flag set before posting,
  * adjust infoDetail.commentCount, edit the list through INotify and post count events.
@@ -63,6 +63,27 @@
 public class DeerCommentUtils implements IEventCallBack {
 
     /**
+     * The entries the comment menu can offer. Each one carries its own label, so the text the user
+     * taps and the action that runs always come from the same value.
+     */
+    private enum MenuAction {
+        PIN(R.string.bgt),
+        UNPIN(R.string.bm2),
+        REPLY(R.string.bdt),
+        DELETE(R.string.a0d);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return AppHelper.gs(labelRes);
+        }
+    }
+
+    /**
      * Static redirect read by the PatchProxy.proxy guards below; when a guard reports isSupported,
      * the method returns at once and its own body does not run.
      */
@@ -88,43 +109,16 @@
         if (PatchProxy.proxy(new Object[]{context, fragmentManager, infoCommentVo, new Integer(position), new Byte(isInfoDetail ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18163, new Class[]{Context.class, FragmentManager.class, InfoCommentVo.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The labels in content and the action codes in types are added in pairs, so the menu
-        // index reported back in result.code selects the matching code.
-        boolean hasCommenterId = CommentUtils.hasCommenterId(infoCommentVo);
-        boolean sellerLoggedIn = CommentUtils.isSellerLoggedIn(infoCommentVo);
-        final List<String> content = new ArrayList<>();
-        final List<Integer> types = new ArrayList<>();
-        // 此条评论是否由此用户发出
-        if (isInfoDetail && sellerLoggedIn && hasCommenterId && infoCommentVo.getType() == 1) {
-            if (infoCommentVo.isTop()) {
-                content.add(AppHelper.gs(R.string.bm2));
-                types.add(4100);
-            } else {
-                content.add(AppHelper.gs(R.string.bgt));
-                types.add(4099);
-            }
-            content.add(AppHelper.gs(R.string.a0d));
-            types.add(4097);
-        } else if (hasCommenterId) {
-            content.add(AppHelper.gs(R.string.a0d));
-            types.add(4097);
-        } else {// 不是评论者本人则可以回复评论
-            // Otherwise a logged-in seller gets reply (4098, a chat jump) and delete; anyone else
-            // gets an empty list and no menu.
-            if (sellerLoggedIn) {
-                content.add(AppHelper.gs(R.string.bdt));
-                types.add(4098);
-                content.add(AppHelper.gs(R.string.a0d));
-                types.add(4097);
-            }
-        }
+        final List<MenuAction> actions = buildMenuActions(infoCommentVo, isInfoDetail);
 
         // With no entries there is nothing to choose, so no dialog is shown.
-        if (ListUtils.isEmpty(content)) {
-            return;
-        }
-        String[] selectContent = new String[content.size()];
-        content.toArray(selectContent);
+        if (ListUtils.isEmpty(actions)) {
+            return;
+        }
+        String[] selectContent = new String[actions.size()];
+        for (int i = 0; i < selectContent.length; i++) {
+            selectContent[i] = actions.get(i).getLabel();
+        }
         DialogLauncher launcher = DialogLauncher.create();
         launcher.token = "BottomSingleSelectMenuDialog";
         ArgsBuilder args = new ArgsBuilder<>();
@@ -146,19 +140,19 @@
                 if (result == null) {
                     return;
                 }
-                // Maps the selected menu index back to its action code; a null result ends the
-                // callback with no action.
-                Integer type = UtilRegistry
+                // Maps the selected menu index back to the entry shown there; a null result ends
+                // the callback with no action.
+                MenuAction action = UtilRegistry
                         .getCollectionUtil()
-                        .getItem(types, result.code);
-                if (type == null) {
+                        .getItem(actions, result.code);
+                if (action == null) {
                     return;
                 }
-                switch (type) {
-                    case 4097:
-                        deleteInfoComment(infoCommentVo, type);
+                switch (action) {
+                    case DELETE:
+                        deleteInfoComment(infoCommentVo);
                         break;
-                    case 4098:
+                    case REPLY:
                         UserBaseVo userVo = new UserBaseVo();
                         // The commenter id string is parsed to a long with 0 as the fallback
                         // value, and the chat page is opened with that user and the current info
@@ -177,11 +171,13 @@
                                 .putParam("CHAT_GOODS_INSTANCE", goodsVo)
                                 .navigate(context);
                         break;
-                    // Both pin codes go to the same method, which decides the direction from the
-                    // comment's own isTop flag.
-                    case 4099:
-                    case 4100:
-                        commitTopAction(infoCommentVo);
+                    // The tapped entry decides the direction, even if the comment's isTop flag has
+                    // changed since the menu was opened.
+                    case PIN:
+                        commitTopAction(infoCommentVo, true);
+                        break;
+                    case UNPIN:
+                        commitTopAction(infoCommentVo, false);
                         break;
                     default:
                         break;
@@ -189,6 +185,29 @@
             }
         };
         launcher.show(fragmentManager);
+    }
+
+    /**
+     * Decides which entries the current user gets for this comment, in display order. The list is
+     * empty when there is nothing to offer.
+     */
+    private List<MenuAction> buildMenuActions(InfoCommentVo infoCommentVo, boolean isInfoDetail) {
+        // 此条评论是否由此用户发出
+        boolean hasCommenterId = CommentUtils.hasCommenterId(infoCommentVo);
+        boolean sellerLoggedIn = CommentUtils.isSellerLoggedIn(infoCommentVo);
+        List<MenuAction> actions = new ArrayList<>();
+        // Only the seller's own top-level comments can be pinned, and only on the detail page.
+        if (isInfoDetail && sellerLoggedIn && hasCommenterId && infoCommentVo.getType() == 1) {
+            actions.add(infoCommentVo.isTop() ? MenuAction.UNPIN : MenuAction.PIN);
+        }
+        // 不是评论者本人则可以回复评论
+        if (sellerLoggedIn && !hasCommenterId) {
+            actions.add(MenuAction.REPLY);
+        }
+        if (hasCommenterId || sellerLoggedIn) {
+            actions.add(MenuAction.DELETE);
+        }
+        return actions;
     }
 
     /**
@@ -219,10 +238,9 @@
      * 删除详情评论
      *
      * @param infoCommentVo 删除信息
-     * @param type          删除类型
-     */
-    private void deleteInfoComment(final InfoCommentVo infoCommentVo, int type) {
-        if (PatchProxy.proxy(new Object[]{infoCommentVo, new Integer(type)}, this, changeQuickRedirect, false, 18164, new Class[]{InfoCommentVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+     */
+    private void deleteInfoComment(final InfoCommentVo infoCommentVo) {
+        if (PatchProxy.proxy(new Object[]{infoCommentVo}, this, changeQuickRedirect, false, 18164, new Class[]{InfoCommentVo.class}, Void.TYPE).isSupported) {
             return;
         }
         if (NetworkUtils.isNetworkAvailable()) {
@@ -457,7 +475,7 @@
             }
             notifier.onTopCommentReturn();
             // On errCode 0 the "type" param picks the label: "0" clears it and "1" sets it;
-            // commitTopAction sends "0" for a pinned comment and "1" otherwise.
+            // commitTopAction sends "0" for an unpin and "1" for a pin.
             if (topVo.getErrCode() == 0) {
                 if ("0".equals(topVo.params.get("type"))) {
                     adapter.setTopLabel(topVo.params.get("commentId"), "");
@@ -472,11 +490,11 @@
     }
 
     /**
-     * Toggles the pin: a pinned comment is sent with "0" and an unpinned one with "1". The result
+     * Sends the pin change the user chose: "1" to pin the comment, "0" to unpin it. The result
      * returns as CommentTypeParams to onTopActionFinish.
      */
-    private void commitTopAction(InfoCommentVo vo) {
-        if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 18166, new Class[]{InfoCommentVo.class}, Void.TYPE).isSupported) {
+    private void commitTopAction(InfoCommentVo vo, boolean pin) {
+        if (PatchProxy.proxy(new Object[]{vo, new Byte(pin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18166, new Class[]{InfoCommentVo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -488,7 +506,7 @@
         notifier.setOnBusy(true);
 
         /**详情类型置顶*/
-        CallbackEvent event = CommentTypeParams.forOptComments(vo.getInfoId(), vo.getCommentId(), vo.isTop() ? "0" : "1");
+        CallbackEvent event = CommentTypeParams.forOptComments(vo.getInfoId(), vo.getCommentId(), pin ? "1" : "0");
         event.setRequestQueue(notifier.getRequestQueue());
         event.setCallBack(this);
         EventProxy.postModuleEvent(event);
